The version name, package name and channel are cached in three separate fields that are always filled together. Whether the cache is complete is spelled out twice as a three-way null check, and each value then has its own null-guarded block to add its header. The skip marker header name is also written out twice. Adding or renaming one app header means touching all of these places in step. Make the app information a single cached unit and state each rule once. The headers sent, their order, and the retry after a failed read must not change.

The three cached values, cachedVersionName, cachedPackageName and cachedChannel, are one thing kept in three pieces. They are declared side by side, each with its own @Volatile, assigned one after another in ensureAppInfoCached, and consumed one after another in intercept. Nothing in these lines uses one of them alone. The cost is repetition: a new app header would need a field, an assignment, another term in two null checks and another let block, and forgetting one of those compiles without complaint.

The double-checked locking makes this worse. The same condition over three fields stands once outside the lock and once inside it, and the two must agree for the pattern to work. The condition also says more than it needs to. The assignments run in a fixed order inside one try, with the channel last, and each of them stores a non-null string because of the elvis fallback. So whenever cachedChannel is set, the other two are set as well, and the channel alone tells whether the read has finished.

What intercept really wants is a set of header names with values. I therefore cache exactly that: one volatile, read-only map from header name to value, empty at the start. Completeness becomes a question about one key, App-Channel, and adding the headers becomes a loop. The names sit next to the code that reads their values, instead of in a separate run of blocks further down.

The obvious alternative is a small holder class with three non-null properties behind one nullable reference. That looks tidy, but it changes what happens when a read stops halfway. Today, if getPackageInfo succeeds and Constant.getChannel throws, the version and package name are already stored and their headers still go out. An all-or-nothing holder would drop those two headers on such a request. Making its properties nullable keeps the behaviour but brings back the three null checks. A map expresses a partial result naturally, because a value that has not been read is simply an absent key.

Another option is to leave the three fields and only shorten the check to cachedChannel == null. That removes the duplicated condition but keeps the three parallel declarations and the three let blocks, which are most of the repetition, so I do not stop there.

An ordinary case first. Say the version name is "2.3.1", the package name is "com.example.app" and the channel is "store". At present the first request with a context fills the three fields, and the let blocks add App-Version, App-Package-Name and App-Channel in that order. With the map, the first request stores those same three pairs and the loop adds them in the same order, because toMutableMap yields a map that iterates in insertion order. The second request finds App-Channel present and goes straight to the loop. A null versionName still becomes the empty string and is still sent as an empty App-Version.

Now the halfway case: the same version and package name, but getChannel throws an exception. Today cachedChannel stays null, two headers are added, and the next request enters the lock and tries again. In the new form the map holds two entries when the exception is swallowed, that map is published and returned, and two headers are added. App-Channel is missing from it, so the next request reads again. If getPackageInfo itself throws on the very first attempt, the map stays empty and no app header is added, which is also what three null fields give now.

There is a subtler sequence to respect. If the first attempt stores two values and the second fails already at getPackageInfo, the old fields keep what the first attempt found. A reader that builds a fresh map each time would lose those two headers on the second request. So the read starts from a copy of the map cached so far and overwrites entries as it goes, which leaves earlier values standing when a later attempt fails early.

On threading, the published map is never modified afterwards: every read works on its own copy, and only the finished result is assigned to the volatile field, inside the lock. The unlocked check therefore sees either the previous map or a fully built new one. The values now appear together rather than one at a time, but a request that finds the channel missing waits for the lock either way, so it never sends a set caught in the middle of a read. The comment on the locking speaks of several fields, so it has to be reworded for the single map.

The marker No-Common-Header is the other duplicated rule. It is looked up in one line and removed two lines later, and a typo in either would let the marker travel to the server or stop the skip from working. One private constant covers both uses. The channel header name gets a constant too, because it is now both the key that is written and the key that signals completeness. The version and package header names each appear only once, so they stay as literals where they are assigned.

The outside surface stays as it is. BaseRequestClient constructs the interceptor with CommonHeaderInterceptor() and no arguments, and that constructor is untouched. The fields and the helper being reshaped are all private, so no caller can depend on them. The null check on the context remains in front of the app headers, so a request made before initialisation still goes out without those three. No new import is needed, since the map functions come from the standard library.

A test should pin down the header names, values and order for a complete read, and that a second request does not query PackageManager again. It should also cover a getChannel that throws once and then succeeds: two app headers on the first request, three on the next. The sequence of a partial read followed by a failing getPackageInfo deserves its own case, since it is the one most easily lost in a later cleanup. Finally, a request carrying the marker with the value true should arrive without the marker and without any app header.

@@ -18,36 +18,43 @@
 
 class CommonHeaderInterceptor : Interceptor {
 
-    // 缓存应用信息，避免每次请求都读取
+    // 缓存应用信息Header（名称与值），避免每次请求都读取
     @Volatile
-    private var cachedVersionName: String? = null
-    @Volatile
-    private var cachedPackageName: String? = null
-    @Volatile
-    private var cachedChannel: String? = null
+    private var cachedAppHeaders: Map<String, String> = emptyMap()
 
     /**
-     * 确保应用信息已缓存（仅在第一次调用时执行）
+     * 获取应用信息Header（读取完整后直接返回缓存）
      */
-    private fun ensureAppInfoCached(context: Context) {
-        // Double-checked locking. The @Volatile fields let the unlocked check see values written
+    private fun getAppHeaders(context: Context): Map<String, String> {
+        // Double-checked locking. The @Volatile field lets the unlocked check see the map published
         // inside the lock, and the second check stops two threads from both reading
-        // PackageManager. If reading throws, the fields not yet set stay null, so the next request
-        // retries and those headers are left out.
-        if (cachedVersionName == null || cachedPackageName == null || cachedChannel == null) {
+        // PackageManager. If reading throws, the headers not yet read are missing from the map, so
+        // the next request retries and those headers are left out.
+        if (CHANNEL_HEADER !in cachedAppHeaders) {
             synchronized(this) {
-                if (cachedVersionName == null || cachedPackageName == null || cachedChannel == null) {
-                    try {
-                        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                        cachedVersionName = packageInfo.versionName ?: ""
-                        cachedPackageName = context.packageName ?: ""
-                        cachedChannel = Constant.getChannel(context) ?: ""
-                    } catch (e: Exception) {
-
-                    }
+                if (CHANNEL_HEADER !in cachedAppHeaders) {
+                    cachedAppHeaders = readAppHeaders(context)
                 }
             }
         }
+        return cachedAppHeaders
+    }
+
+    /**
+     * 读取应用信息Header，渠道必须最后写入
+     */
+    private fun readAppHeaders(context: Context): Map<String, String> {
+        // Start from a copy, so values found by an earlier partial read survive a failure here.
+        val headers = cachedAppHeaders.toMutableMap()
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            headers["App-Version"] = packageInfo.versionName ?: ""
+            headers["App-Package-Name"] = context.packageName ?: ""
+            headers[CHANNEL_HEADER] = Constant.getChannel(context) ?: ""
+        } catch (e: Exception) {
+
+        }
+        return headers
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,9 +62,9 @@
         val request = chain.request()
 
         // 检查是否需要跳过公共字段注入
-        if (request.header("No-Common-Header") == "true") {
+        if (request.header(SKIP_MARKER_HEADER) == "true") {
             // 移除标记Header并继续处理
-            val newRequest = request.newBuilder().removeHeader("No-Common-Header").build()
+            val newRequest = request.newBuilder().removeHeader(SKIP_MARKER_HEADER).build()
             return chain.proceed(newRequest)
         }
 
@@ -91,21 +98,9 @@
         // Before BaseRequestClient.init() the context is null, and the three app headers are
         // skipped.
         if (client != null) {
-            ensureAppInfoCached(client)
-
-            // 应用版本号（缓存）
-            cachedVersionName?.let {
-                headerBuilder.addHeader("App-Version", it)
-            }
-
-            // 应用包名（缓存）
-            cachedPackageName?.let {
-                headerBuilder.addHeader("App-Package-Name", it)
-            }
-
-            // 应用渠道（缓存）
-            cachedChannel?.let {
-                headerBuilder.addHeader("App-Channel", it)
+            // 应用版本号、应用包名、应用渠道（缓存）
+            for ((name, value) in getAppHeaders(client)) {
+                headerBuilder.addHeader(name, value)
             }
         }
 
@@ -113,4 +108,12 @@
         return chain.proceed(newRequest)
     }
 
+    private companion object {
+        // 标记Header：值为true时跳过公共字段注入
+        const val SKIP_MARKER_HEADER = "No-Common-Header"
+
+        // 应用渠道Header：最后写入缓存，存在即表示应用信息已完整
+        const val CHANNEL_HEADER = "App-Channel"
+    }
+
 }
